A rule condition cannot be inverted. It is built from a left-hand side, an operator and an optional right-hand side. When the left-hand side stands alone it is used as a boolean as it is. To express "not this condition", an author has to rewrite the expression text or find the opposite operator, and an existing condition cannot simply be flipped.

Conditions should be able to carry a negation option, set when they are built or afterwards. It should invert the evaluated result, including when the condition is already compiled. The negation should also show in the condition's text used in error messages.

Today evaluate compiles the three source strings once, through parseConditionalExpression and the evaluator, and then invokes the compiled form. The Boolean that comes back is turned into the result, with null counting as false. Nothing between the compiled expression and the returned boolean can change its meaning. An inverted condition therefore has to be written into the source text itself. For a left-hand-only condition that means editing the expression. For a comparison it means choosing the opposite operator, which does not exist in a simple form for every case.

I want an optional negation flag on the condition. The main choice is where to apply it. One option is to wrap the string in parseConditionalExpression, so that the compiled form already contains the "not". That ties the feature to the syntax ParserUtils produces and the evaluator accepts, and I would be guessing at that syntax. It would also bake the negation into the compiled form. Since compilation happens only once and clears the sources, a later change of the flag would then silently do nothing, the same trap the setters for the sources already have. I prefer to apply the negation in evaluate, after the Boolean has been mapped to a primitive. The compiled form stays exactly what it is today, no parser syntax is assumed, and the flag can still be changed after compilation.

The flag is a private volatile boolean called negated. The double-checked compile in evaluate already relies on volatile for parsedConditionExpression. A flag that may be set by one thread and read by evaluating threads should be volatile as well, so no extra locking is needed for a single boolean.

For construction I add a four-argument constructor that takes the negated flag. The existing three-argument constructor delegates to it with false. Its body, including the operator defaulting and capturing the locator, moves unchanged into the new constructor, which also stores the flag. The one- and two-argument constructors keep chaining through the three-argument one. The helper that builds a condition from lhs, rhs and operator goes through that same three-argument constructor, so it still gets a non-negated condition that behaves exactly as before. For conditions built with the no-argument constructor and the setters, I add isNegated and setNegated next to toString.

The edge case worth deciding is a null result. The javadoc on evaluate says a null result counts as false. I keep that mapping and apply the negation to the mapped value. A negated condition whose expression yields null therefore evaluates to true. This is consistent: negation means "the opposite of what the non-negated condition would return", and the non-negated one returns false. The alternative, where null stays false regardless, would break the rule that a condition and its negation always disagree. I update the javadoc sentence so that it says the null mapping happens before negation.

Exceptions are unaffected. The negation happens inside the same try block, after the cast, so a non-Boolean result still fails the cast before the flag is looked at. Runtime and checked exceptions are still rethrown or wrapped as they are now.

For the error messages, toString already prefixes the locator and then prints either the compiled form or the source parts. For a negated condition I wrap that body in "!(" and ")", after the locator prefix. Non-negated conditions print exactly what they print today. The javadoc on toString gets the negated example.

Two examples. With lhs "a", rhs "b", no operator and negated false, the operator defaults to "==". toString gives "[locator] a == b" before compilation, and evaluate returns true when the evaluator yields Boolean.TRUE, just as now. Built as ("a", "b", null, true), toString gives "[locator] !(a == b)", and the same Boolean.TRUE from the evaluator makes evaluate return false. With a left-hand side "active" alone, negated, and an evaluator that returns null, the present code would give false, and the negated condition gives true.

Setting the flag after compilation differs deliberately from the source setters, whose javadoc says they no longer matter once the condition is compiled. setNegated keeps working because the flag is read on each evaluate. I say so in the setter's javadoc so that nobody expects the source setters to behave the same way.

A test should cover: a non-negated condition returning the same values as before; a negated comparison inverting both TRUE and FALSE; a negated condition with a null evaluator result giving true; setNegated(true) after a first evaluate flipping the next result without recompiling; and toString showing "!(" and ")" only for negated conditions, both before and after compilation.

@@ -46,6 +46,12 @@
 	 */
 	private ConfigurationLocator locator;
 
+	/**
+	 * When true, evaluate returns the opposite of what the compiled condition yields. It is applied
+	 * to the result rather than compiled in, so it can still be changed after compilation.
+	 */
+	private volatile boolean negated;
+
 	public SimpleConditionC() {
 		this(null);
 	}
@@ -64,6 +70,14 @@
 	 * is used as a boolean on its own.
 	 */
 	public SimpleConditionC(String lhs, String rhs, String operatorVal) {
+		this(lhs, rhs, operatorVal, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with negated true the condition evaluates to the
+	 * opposite of its expression, e.g. ("a", "b", null, true) holds when a is not equal to b.
+	 */
+	public SimpleConditionC(String lhs, String rhs, String operatorVal, boolean negated) {
 		this.leftHandExpression = lhs;
 
 		if (rhs != null) {
@@ -76,6 +90,7 @@
 			this.operator = "==";
 		}
 		this.locator = ConfigurationLocator.currentLocator();
+		this.negated = negated;
 	}
 
 	/**
@@ -107,7 +122,8 @@
 
 	/**
 	 * The evaluator from RuleExecutionContext is used only if this condition still needs
-	 * compiling. A null result counts as false. A non-Boolean result fails the cast inside the
+	 * compiling. A null result counts as false, and a negated condition then inverts that, so a
+	 * negated condition with a null result is true. A non-Boolean result fails the cast inside the
 	 * try. Runtime exceptions are rethrown as they are; checked ones are wrapped with a message
 	 * naming this condition.
 	 */
@@ -135,6 +151,10 @@
 
 			if (val != null) {
 				result = val.booleanValue();
+			}
+
+			if (negated) {
+				result = !result;
 			}
 		} catch (Exception e) {
 			String message = "Exception in evaluating rule condition: "+this.toString();
@@ -243,15 +263,30 @@
 		}
 	}
 
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Unlike the source setters, this still takes effect after compilation, because the
+	 * negation is applied to each evaluated result.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
+
     /**
      * Gives e.g. "[locator] a == b" before compilation and "[locator] " followed by the compiled
-     * form after it.
+     * form after it. A negated condition wraps the part after the locator, e.g. "[locator] !(a == b)".
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
         if (locator != null) {
 			sb.append("[").append(locator).append("] ");
 		}
+        if (negated) {
+            sb.append("!(");
+        }
         if (parsedConditionExpression != null) {
 			sb.append(parsedConditionExpression);
 		} else {
@@ -266,6 +301,9 @@
 				sb.append(" ").append(rightHandExpression);
 			}
 		}
+        if (negated) {
+            sb.append(")");
+        }
         return sb.toString();
     }
 
